When we send our bidirectional HIOPS listen points to a peer, a profile that carries several TAG_HTTPS_SEC_TRANS components is announced with only the first of them. The other HTTPS endpoints are silently left out, so the peer cannot match them to this connection. Please announce every distinct endpoint of a profile, in component order, without repeating one whose port, path and expiry are the same within that profile. Profiles with one such component, or none, must be announced exactly as today. The debug listing should show every listen point that is sent.

The sending converter allocates a ListenPoint array whose length is the number of profiles, so it can only ever produce one listen point per profile. Inside the loop it scans the components for TAG_HTTPS_SEC_TRANS, takes port, path and expiry from the first match, and then sets j to the component count so that the scan ends. Any later component with the same tag is never looked at, and nothing in the debug output hints that it was passed over.

That matters because a component of this kind can name a different port and a different path from its neighbours. A profile with two of them describes two HTTPS endpoints on one host. The peer is told about the first and learns nothing of the second, so it probably opens a fresh connection for an object reached through the second endpoint, which is what bidirectional use is meant to avoid. How the peer matches listen points lies outside this converter, so I treat that consequence as likely and not as settled.

Take a profile with host h and port 683, whose components give port 8443 with path /a and port 40000 with path /b, both with expiry 0. Today the result is a single entry: h, 8443, /a, 0. The scan stops there and /b is lost. With the new lines the result is two entries in component order: h, 8443, /a, 0 and then h, 40000, /b, 0. In the second entry the port field holds -25536, because it is narrowed to short just as a large port is today.

The fixed array has to go, since the number of entries is no longer known up front. I could count matching components in one pass and fill an array in a second, but that repeats the tag test and gets awkward once repeats are skipped. A growing List that becomes an array after the loop is simpler, and the rest of the method can go on using listen_points as an array. It needs only ArrayList and List from the standard library.

Another route would be to leave the loop as it is and expect callers to pass one profile per endpoint. That pushes the problem onto code that has no reason to know about it, and a profile holding several components would still be truncated without a word. The converter already reads the components, so this is the right place to honour all of them.

The port default needs care. At present port_nr starts as the profile's port once per profile and is overwritten when the component has a non-zero port. If I kept that variable outside the component scan, a second component with port 0 would inherit the port of the first component and not the profile's. So port_nr has to start from profiles[i].port for each matching component. With a profile port of 683 and components on ports 8443 and 0, the second entry must say 683.

Repeats are the next question. A ListenPoint carries host, port, path and the reserved value, and nothing else from the component. Two components that differ only in something outside those fields would therefore give identical entries, which is noise for the receiver. I skip an entry when the same profile has already produced one with equal port, path and reserved value. Two components that both have port 0 and path /a, with the same expiry, under a profile on port 8443 give one entry for 8443 and /a, which is also what goes out today.

I limit that comparison to entries of the current profile, using the list size recorded before its components are scanned. Dropping repeats across profiles would change what is sent today for two profiles that happen to agree, and nobody needs that here. The limit also means the host never has to be compared, because all entries in the range come from the same profile. If the expiry differs, both entries stay, since I have no basis for preferring one over the other.

A profile with no matching component must still be announced. Today it gets its own port, an empty path and an expiry of zero, because those are the initial values of the three variables. Afterwards the same entry is added when the list has not grown during the scan of that profile. An empty profile array still gives an empty list and so an empty array, and a profile with a single component has nothing to be compared with, so its entry is the same as before.

The debug listing has to follow the listen points and not the profiles. It currently prints port_nr, path and expiry from the loop that builds the entries, one entry per profile. I split this into a building loop and a printing loop over the finished array, which also lets the comma between entries depend on the real number of entries. The stored port is a signed short, so printing it directly would show -25536 for port 40000; masking it with 0xFFFF prints 40000, as the listing does now.

The shape of what goes out does not change: it is still a sequence of ListenPoint values with the same four fields, only possibly longer. The peer should therefore decode it as before. One thing still to be checked is whether any code around the listen point table assumes that entries and profiles line up one to one. I think that is unlikely, because the converter hands back a ServiceContext and not the array itself.

A test should pin down the two-endpoint profile with its order and the wrapped port, a second component with port 0 falling back to the profile's port, and a repeated component giving one entry. It should also cover a profile without the component, the empty array, and two identical profiles still giving two entries. HIOPSTest already loads this class by name through vbroker.orb.serviceLoaders, so loading needs no new setup, and the class keeps its implicit constructor and its public methods.

@@ -40,6 +40,9 @@
 import com.mivotro.vbroker.properties.PropertyManager;
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORBPackage.InvalidName;
 
@@ -109,10 +112,11 @@
         bd_lp_table.registerConverter(
                 "hiops",
                 new BiDirListenpointTable.ListenPointConverter() {
-                    // Builds one listen point per profile, in the same order, so an empty profile
-                    // array yields a context that holds no listen points.
+                    // Builds one listen point per distinct HTTPS endpoint of each profile, and at
+                    // least one per profile, in profile and component order. An empty profile array
+                    // yields a context that holds no listen points.
                     public ServiceContext convert(ProfileBodyValue[] profiles) {
-                        ListenPoint[] listen_points = new ListenPoint[profiles.length];
+                        List<ListenPoint> collected = new ArrayList<ListenPoint>();
 
                         if ((_observer != null) && (_observer._logger != null) &&
                                 (_observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -120,13 +124,9 @@
                             _observer._logger.debug("Ready-to-send HIOPS listen points: {");
                         }
 
-                        for (int i = 0; i < listen_points.length; i++) {
-                            // These are the defaults kept when the profile has no
-                            // TAG_HTTPS_SEC_TRANS component: the profile's own port, an empty path
-                            // and an expiry of zero.
-                            int port_nr = profiles[i].port;
-                            String path = "";
-                            int expiry = 0;
+                        for (int i = 0; i < profiles.length; i++) {
+                            // Entries from this index on belong to the current profile.
+                            int first = collected.size();
 
                             for (int j = 0; j < profiles[i].components.length;
                                  j++) {
@@ -136,34 +136,46 @@
                                             (ComponentValue) profiles[i].components[j];
                                     // A zero port in the component counts as unset, so the
                                     // profile's own port is kept.
+                                    int port_nr = profiles[i].port;
                                     if (component.port() != 0) {
                                         port_nr = component.port();
                                     }
-                                    path = component.path();
-                                    expiry = component.reserved();
-                                    // Setting j to the length ends the loop, so only the first
-                                    // matching component counts.
-                                    j = profiles[i].components.length;
+                                    // The port is narrowed to short, so a port above 32767 wraps
+                                    // negative: 40000 becomes -25536, and the receiving convert
+                                    // adds 0x10000 to get 40000 back.
+                                    addListenPoint(collected, first, new ListenPoint(
+                                            profiles[i].host,
+                                            (short) port_nr,
+                                            component.path(),
+                                            component.reserved()
+                                    ));
                                 }
                             }
 
-                            // The port is narrowed to short, so a port above 32767 wraps negative:
-                            // 40000 becomes -25536, and the receiving convert adds 0x10000 to get
-                            // 40000 back.
-                            listen_points[i] = new ListenPoint(
-                                    profiles[i].host,
-                                    (short) port_nr,
-                                    path,
-                                    expiry
-                            );
-
+                            // A profile without a TAG_HTTPS_SEC_TRANS component is still sent, with
+                            // its own port, an empty path and an expiry of zero.
+                            if (collected.size() == first) {
+                                collected.add(new ListenPoint(
+                                        profiles[i].host,
+                                        (short) profiles[i].port,
+                                        "",
+                                        0
+                                ));
+                            }
+                        }
+
+                        ListenPoint[] listen_points =
+                                collected.toArray(new ListenPoint[collected.size()]);
+
+                        for (int i = 0; i < listen_points.length; i++) {
                             if ((_observer != null) && (_observer._logger != null) &&
                                     (_observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
                                     ) {
-                                _observer._logger.debug("(" + profiles[i].host +
-                                        "," + port_nr +
-                                        "," + path +
-                                        "," + expiry +
+                                // The mask undoes the narrowing, so 40000 is logged as 40000.
+                                _observer._logger.debug("(" + listen_points[i].host +
+                                        "," + (listen_points[i].port & 0xFFFF) +
+                                        "," + listen_points[i].path +
+                                        "," + listen_points[i].reserved +
                                         ")");
                                 // The comma is written only between entries, never after the last
                                 // one.
@@ -306,6 +318,21 @@
         }
     }
 
+    /**
+     * Adds the listen point unless an entry from index first on already has the same port, path
+     * and reserved value. Those entries come from the same profile, so their hosts are equal.
+     */
+    private static void addListenPoint(List<ListenPoint> points, int first, ListenPoint point) {
+        for (int i = first; i < points.size(); i++) {
+            ListenPoint other = points.get(i);
+            if (other.port == point.port && other.reserved == point.reserved &&
+                    other.path.equals(point.path)) {
+                return;
+            }
+        }
+        points.add(point);
+    }
+
     public void init_complete(org.omg.CORBA.ORB orb) {
     }
 
